The diff game can only answer questions about the stage the player is currently on. There is no way to preview another stage's background, to list the stages of the current play, to see how many already have a score, or to go back to a chosen stage. The only movement is one step forward, wrapping at the end, and even looking ahead means changing the saved position. Screens need a summary of the current play and a way to look at or move to any existing stage. Moving to a stage that does not exist must leave the saved position alone. What existing callers get today must stay the same.

The saved position is a pair, readInt() for the play and readMaxInt() for the stage, and the present lookups are tied to it. getBackImage takes no argument, finds the record for exactly that pair and builds the image name from the same stage. advance looks one stage past the pair and then writes. The header comment states this outright: the record functions act on whatever the pair is at call time. That suits playing one stage after another, but it leaves nothing for a screen that wants to show the play as a whole.

The practical consequence is that looking and moving are the same act. A caller who wants the background of the next stage has to call advance, which stores a new position, and then ask for the image. Coming back is worse, because advance only goes forward and restarts at maxValue when there is no next record. So a stage picker, or a line saying how much of the play is done, cannot be built on this class without disturbing what the player has saved.

The root of it is that the stage is never a parameter. I therefore start with a small private lookup, findInPlay, which takes a stage and supplies the play from readInt() itself. Everything new goes through it, and so do getBackImage and advance, so the rule that we stay within the current play sits in one place. I keep the play out of the public functions on purpose: nothing in the need asks for other plays, and a second free parameter would raise the question of what moving to another play should do.

For getBackImage I add an overload that takes the stage and let the version without arguments pass readMaxInt(). A default argument would be shorter, but some callers of this class are Java, and a Kotlin default does not give Java a method without parameters unless it is annotated for that. Two plain functions avoid the issue. The stage handed in is used both for the lookup and for the modulo 5 suffix, so the two cannot disagree.

To walk a play I need to know where it begins. advance answers that: when no record follows, it writes maxValue as the stage, so despite its name maxValue is the stage a play restarts from. getStageRecords begins there and counts up until a lookup misses, which is the same test advance uses to decide that a play is over. A gap in the stage numbers therefore ends the list exactly where advance would wrap, and the summary covers the stages a player can reach by stepping forward from the start.

The obvious alternative is to take store.listRecords(), as getActiveList does, and count over that. It takes no play, so it probably covers every play, and I would have to separate them by a field these lines do not use. Walking costs one lookup per stage instead of one query for everything. That is acceptable for a screen opened now and then, but it is a reason not to call it on every redraw, and how many stages a play holds still has to be checked.

A stage counts as scored when its score is not 0. I take that from getActiveList, which drops records whose score is 0, so the summary and that list agree on what an untouched stage is. StageProgress carries the number of stages, the number scored, the total, the best score and the first stage still at 0. The last one is nullable, because a finished play has no such stage and any number there would be a lie. The percentage uses integer division, so it reads 100 only when every stage has a score, and a play with no records gives 0 rather than dividing by zero.

Take a play whose first stage is 1, with records for stages 1, 2 and 3 scored 80, 0 and 50, and the saved stage at 2. Today getBackImage() gives a name ending in _back2.png, and the only way to the stage 3 image is to advance first. With the new functions getBackImage(3) gives the name ending in _back3.png and the saved stage is still 2. The summary reports 3 stages, 2 scored, a total of 130, a best of 80, stage 2 as the next open one, and 66 percent.

Moving is the one new operation that writes. moveToStage(3) in that play finds a record, stores the stage with putIntRange, as advance does, and returns true. moveToStage(9) finds nothing, stores nothing and returns false, so a picker working from a stale list cannot strand the player on a stage without a record. I return a Boolean rather than throw because a missing stage is an ordinary answer here, just as it is for getBackImage, which gives an empty string.

advance has to behave exactly as before, since the game base class calls it to go on to the next stage. Its condition becomes a call to hasStage with readMaxInt() + 1, which is the same lookup, and both of its writes stay word for word as they are. From stage 3 in the example it still finds no stage 4 and returns to maxValue. The header comment does need rewording, because it claims that every lookup uses the saved pair, and that stops being true.

A test should seed that three stage play and pin the summary values, then check that reading the list, the summary and another stage's image leaves readInt() and readMaxInt() untouched. It should also cover a fully scored play, where the next open stage is null and the percentage is 100, and a play without records, where the percentage is 0 and the play does not count as complete. For moving, it should assert both the returned value and the stored stage, for an existing stage and for a missing one. Finally it should confirm that getBackImage() and getBackImage(readMaxInt()) agree, including at stage 7, where the suffix is 2.

@@ -1,8 +1,10 @@
 /*
  * Registers the diff game with its project settings and exposes its saved state: enum-keyed
  * settings kept in prefs under keyPrefix, and per-stage score records from the diff store of
- * AppDatabase. Every record lookup uses the pair readInt() and readMaxInt(), so getBackImage,
- * advance, updateLimit and getRecord act on whatever pair those return at call time.
+ * AppDatabase. The saved position is the pair readInt() (play) and readMaxInt() (stage);
+ * getBackImage(), advance, updateLimit and getRecord act on whatever pair those return at call
+ * time. getBackImage(stage), getStageRecords, getStageProgress and moveToStage reach the other
+ * stages of the current play, and of these only moveToStage changes the saved position.
  */
 package com.lansanex.diff
 
@@ -18,6 +20,10 @@
     pCon.getString(R.string.en33), R.drawable.main_game_game_diff, R.color.this_navy, ActDiff::class.java
 ) {
     private val store get() = AppDatabase.getInstance(context).forDiff()
+
+    // 현재 플레이 안에서 주어진 스테이지의 기록을 찾는다
+    private fun findInPlay(stage: Int): DiffDbFactory.DiffRecord? =
+        store.findByPlayAndStage(readInt(), stage)
 
     fun getAreaData() = projectName
     fun getImageRoot() = homeUrl
@@ -37,6 +43,16 @@
         BlueScore("", 0, false),
         TeamScore("", 0, false),
         TeamRed("", -1, true),
+    }
+
+    /**
+     * Standing of the current play. A stage counts as scored when its score is not 0; nextStage is
+     * the first stage still at 0, or null when there is none. percent rounds down, so it reads 100
+     * only when every stage is scored.
+     */
+    class StageProgress(val stages:Int, val scored:Int, val totalScore:Int, val bestScore:Int, val nextStage:Int?) {
+        val percent:Int get() = if (stages == 0) 0 else scored * 100 / stages
+        val isComplete:Boolean get() = stages > 0 && scored == stages
     }
 
     // -------------------------------- 키-값 저장소 접근 --------------------------------
@@ -62,6 +78,32 @@
         }
     }}
 
+    /**
+     * Records of the current play in stage order. The walk starts at maxValue, the stage advance()
+     * restarts from, and ends at the first stage without a record, where advance() would wrap.
+     */
+    fun getStageRecords(): List<DiffDbFactory.DiffRecord> {
+        val records = ArrayList<DiffDbFactory.DiffRecord>()
+        while (true) {
+            val rec = findInPlay(maxValue + records.size) ?: break
+            records.add(rec)
+        }
+        return records
+    }
+
+    // One lookup per stage, so keep the result instead of calling this on every redraw.
+    fun getStageProgress(): StageProgress {
+        val records = getStageRecords()
+        val firstUnscored = records.indexOfFirst { it.score == 0 }
+        return StageProgress(
+            records.size,
+            records.count { it.score != 0 },
+            records.fold(0) { sum, rec -> sum + rec.score },
+            records.fold(0) { best, rec -> maxOf(best, rec.score) },
+            if (firstUnscored < 0) null else maxValue + firstUnscored
+        )
+    }
+
     // 점수가 0인 기록은 뺀다
     fun getActiveList() = store.listRecords().apply {
         for (i in size - 1 downTo 0) {
@@ -70,18 +112,30 @@
     }
 
     //----------------------------- 핵심 액션 --------------------------------
-    fun getBackImage(): String {
-        val rec: DiffDbFactory.DiffRecord? = store.findByPlayAndStage(readInt(), readMaxInt())
+    fun getBackImage(): String = getBackImage(readMaxInt())
+
+    // 저장된 위치를 바꾸지 않고 다른 스테이지의 배경을 미리 본다
+    fun getBackImage(stage: Int): String {
+        val rec: DiffDbFactory.DiffRecord? = findInPlay(stage)
         // The suffix is the stage modulo 5, so stage 7 loads _back2.png; with no record the result
         // is an empty string.
-        return rec?.let { "$homeUrl${rec.key}_back${readMaxInt() % 5}.png" } ?: ""
+        return rec?.let { "$homeUrl${rec.key}_back${stage % 5}.png" } ?: ""
     }
 
     fun advance() {
         // If no record exists for the next stage, putIntRange gets maxValue; otherwise it gets
         // readIntOr(readInt()) plus one.
-        if(store.findByPlayAndStage(readInt(), readMaxInt() + 1) == null) putIntRange(readInt(), maxValue)
+        if(!hasStage(readMaxInt() + 1)) putIntRange(readInt(), maxValue)
         else putIntRange(readInt(), readIntOr(readInt()) + 1)
+    }
+
+    fun hasStage(stage: Int): Boolean = findInPlay(stage) != null
+
+    // 기록이 있는 스테이지로만 옮기고, 없으면 저장된 위치를 그대로 둔다
+    fun moveToStage(stage: Int): Boolean {
+        if (!hasStage(stage)) return false
+        putIntRange(readInt(), stage)
+        return true
     }
 
     // 기록이 없거나 더 높은 점수일 때만 저장한다
